Poll spells out its parcel layout twice: once as the reads in the parcel constructor and once as the writes in writeToParcel. The file's own comments keep warning that the two sequences must be mirrored by hand, because one field moved or added on only one side silently shifts every later value. I would like the field order to be stated once, with reading and writing both following it, so the two directions cannot drift apart. The bytes written to a parcel, the getters and the null handling for answers must all stay exactly as they are.

Today the parcel constructor reads six strings, a byte for isAnswered, a string list for answers and a long for expiryDate, assigning each into a field. writeToParcel writes the same nine values with the matching write calls. The two bodies are separate lists of nine steps each, and nothing ties them together except the comments. Those comments appear in the file header, on the constructor, inside the constructor next to the long read, and inside writeToParcel, and they all say the same thing: keep these two sequences in step. That repeated warning is the real weakness. The structure relies on discipline rather than code.

The cause is that each field's position is written down twice, once per direction. If I state the field order once and let both directions walk it, the duplication goes away and so does the need for most of the warnings.

My approach is a small private helper, ParcelCursor, that wraps a Parcel together with a flag saying whether it writes or reads. It has one method per value kind: string, flag, stringList and number. Each method takes the field's current value. When writing, it writes that value and returns it unchanged. When reading, it ignores the argument and returns what it read from the parcel. A single private method, transferParcelFields, then runs through the nine fields in order, passing each field to the cursor and assigning the result back. The constructor calls it with a reading cursor, and writeToParcel calls it with a writing cursor. The order now lives in exactly one place.

I also considered packing the six strings into one writeStringArray call, which would shrink both bodies. That changes the wire layout, because an array carries its own length. Parcels built by one part of the app are read by another, and possibly restored from saved state, so I keep every individual call the same as now. A second option was two separate visitor classes behind an interface. That gives more types and more lines for the same effect. One cursor class with a direction flag is enough here and reads plainly.

The calls made per field are exactly the ones used today: writeString and readString, writeByte with 1 or 0 and readByte compared against 0, writeStringList and createStringArrayList, writeLong and readLong. Take a poll with id "7", question "Lunch?", isAnswered true, answers null and expiryDate 0. Today that writes six strings, the byte 1, writeStringList(null) and writeLong(0). Under the new code the writing cursor makes those same calls in the same order. On reading, the byte 1 gives true, createStringArrayList gives null back for the null list, and readLong gives 0. The poll comes back identical. A second example: an unanswered poll with answers ["Yes", "No"] and expiryDate 1700000000000 writes byte 0, the two-element list and that long, and reads back false, a list equal to ["Yes", "No"], and 1700000000000. That is the same outcome as the present code.

There are a few edge cases. In the constructor, the fields still hold their defaults (null, false, 0) when they are passed to the reading cursor. The reader ignores its argument, so those defaults never matter. In writeToParcel, each field is assigned the value it already holds, which has no observable effect. The class still exposes only getters, so callers still see a read-only object. transferParcelFields is private, so calling it from the constructor cannot reach an override in a subclass. The null answers path still works in both directions, because writeStringList accepts null and createStringArrayList returns null for it, and the answers field comment about surviving the round trip stays true.

The comments need attention so none of them becomes false. The file header says the constructor must read fields in the order writeToParcel writes them. That becomes a statement that both walk one shared sequence. The constructor Javadoc changes the same way. The inline notes about the byte meaning, the null list and the long width move onto the matching cursor methods, where they still describe the calls beside them. The comment above the old write order disappears along with the old body. The CREATOR Javadoc still holds, because CREATOR still goes through the protected constructor.

No caller needs to change. PollActivity, NotificationHandler, HubEventFragment and SettingsController only use the getters and the Parcelable contract, and neither of those changes. The Gson annotations on the fields are untouched, so JSON mapping is unaffected. No import is needed, because ArrayList and Parcel are already imported.

A test should pin down the round trip. Write a poll built from JSON to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, covering answers both null and populated and isAnswered both true and false. A stronger test checks the layout itself. It writes with writeToParcel and reads the parcel back by hand, with six readString calls, readByte, createStringArrayList and readLong, and confirms the values. That proves the byte layout matches what older code expects.

The result is one ordered list of fields, one small cursor that knows how each value kind is written and read, and two one-line entry points. Adding a field later means adding one line to transferParcelFields, and the reader and writer cannot disagree about where it goes.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped poll that Android can also parcel, with only getters, so a poll is read-only once
  * built. There is no public constructor: instances come from Gson or from CREATOR through the
- * parcel constructor. The parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * parcel constructor. The parcel layout is defined once, in the field sequence that both the parcel
+ * constructor and writeToParcel walk.
  */
 package com.g.hubbub.retrofit.model.hub;
 
@@ -39,24 +39,11 @@
     private long expiryDate;
 
     /**
-     * Reads fields in writeToParcel's order. Parcel data has no keys, so any change to one
-     * sequence must be mirrored in the other.
+     * Reads fields by walking the shared parcel field sequence, so the order always matches
+     * writeToParcel.
      */
     protected Poll(Parcel in) {
-        id = in.readString();
-        hubId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        profilePicUrl = in.readString();
-        question = in.readString();
-        // A non-zero byte means answered, matching the 1 or 0 written below.
-        isAnswered = in.readByte() != 0;
-        // createStringArrayList returns null when writeStringList was given null, so a missing
-        // answers list stays missing.
-        answers = in.createStringArrayList();
-        // Read as a long to match writeLong; reading any other width would shift every later
-        // value.
-        expiryDate = in.readLong();
+        transferParcelFields(new ParcelCursor(in, false));
     }
 
     /**
@@ -82,16 +69,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout that the constructor reads.
-        dest.writeString(id);
-        dest.writeString(hubId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(profilePicUrl);
-        dest.writeString(question);
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
-        dest.writeStringList(answers);
-        dest.writeLong(expiryDate);
+        transferParcelFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * The single definition of the parcel layout. Each step hands the current value to the cursor
+     * and stores what comes back: when writing that is the same value, when reading it is the
+     * value taken from the parcel. Parcel data has no keys, so this order is the format.
+     */
+    private void transferParcelFields(ParcelCursor cursor) {
+        id = cursor.string(id);
+        hubId = cursor.string(hubId);
+        userId = cursor.string(userId);
+        userName = cursor.string(userName);
+        profilePicUrl = cursor.string(profilePicUrl);
+        question = cursor.string(question);
+        isAnswered = cursor.flag(isAnswered);
+        answers = cursor.stringList(answers);
+        expiryDate = cursor.number(expiryDate);
     }
 
     public String getId() {
@@ -129,4 +124,54 @@
     public long getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Moves one value at a time between a poll field and a parcel, in whichever direction it was
+     * created for.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Stored as a byte: 1 for true, 0 for false; any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // createStringArrayList returns null when writeStringList was given null, so a missing
+        // answers list stays missing.
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // A long in both directions; any other width would shift every later value.
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
